When the wind shifts across north, for example from 350 to 10 degrees, the compass needle sweeps almost a full circle backwards and briefly points at bearings the wind never had. The needle should always turn the shorter way round to the new bearing; for exact opposites either way is fine.

The needle angle comes from animateFloatAsState with windDirection.toFloat() as its target, so the animation treats the bearing as an ordinary number. Bearings are circular, and that shows at north: going from 350 to 10 is interpolated as a drop of 340, and the needle runs counterclockwise through 180 on the way. Nothing in the target tells the animation that 10 and 370 are the same heading.

The target therefore has to be expressed relative to where the needle is now. I hold the angle in a remembered Animatable and, whenever windDirection changes, work out the signed turn to the new bearing, folded into -180 up to but not including 180, then animate to the current value plus that turn. Normalising windDirection to 0..359 would not help, since 350 and 10 are already in that range. Keeping animateFloatAsState with a remembered running target is possible, but it means updating state during composition, and it would measure the turn from the last target and not from the needle's real position when a change interrupts a turn. The cost is that the "windDirection" animation label goes away.

For 350 to 10, the present target is 10, a turn of -340. With the new calculation the difference is -340, adding 540 gives 200, and subtracting 180 leaves 20, so the needle goes to 370, which draws the same as 10. From 10 back to 350 the difference of 340 becomes 880, then 160, then -20, so the target is -10. An ordinary move from 90 to 120 still turns by 30.

The stored angle can now leave 0..359 and keep growing if the wind circles, which is harmless for a rotation. An exact half turn always resolves to -180, so 0 to 180 now goes counterclockwise where it went clockwise. The first composition starts at the given bearing with a turn of zero, so there is no opening sweep, and the 500 ms duration stays. A test should pin both crossings of north, a half turn, and a change arriving mid-turn, checking that the needle settles on the requested bearing modulo 360.

@@ -7,7 +7,7 @@
  */
 package com.pelrinex.weather.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,13 +49,18 @@
     modifier: Modifier = Modifier,
     size: Int = 100
 ) {
-    // The float is interpolated numerically over 500 ms, so moving from 350 to 10 turns the needle
-    // 340 degrees counterclockwise and not 20 degrees clockwise.
-    val animatedRotation by animateFloatAsState(
-        targetValue = windDirection.toFloat(),
-        animationSpec = tween(500),
-        label = "windDirection"
-    )
+    // The angle is not kept within 0..359: moving from 350 to 10 animates on to 370, so the needle
+    // turns 20 degrees clockwise and not 340 degrees counterclockwise.
+    val rotation = remember { Animatable(windDirection.toFloat()) }
+    LaunchedEffect(windDirection) {
+        // Signed turn from the needle's current angle, folded into -180 (inclusive) to 180.
+        val turn = ((windDirection - rotation.value) % 360f + 540f) % 360f - 180f
+        rotation.animateTo(
+            targetValue = rotation.value + turn,
+            animationSpec = tween(500)
+        )
+    }
+    val animatedRotation = rotation.value
 
     // Theme colors
     val surfaceColor = WeatherTheme.colors.surface
